Text can only be scaled to the text size setting that is already stored. A screen where the user picks a size therefore cannot show sample text at a choice before saving it. Make it possible to show a view and everything inside it at a given text size setting without storing that setting. Normal scaling must return to the stored setting afterwards, and existing callers must see no difference.

Both places that compute a text size read `LingoSkillApplication.settings().textSizeDel` directly inside their `when`. A caller therefore has no way to supply a different value. To show a sample at setting 2, it would have to store 2 first and put the old value back if the user cancels. Calling `setTextSize` by hand is worse. If a 20px view without a tag is set to 24px by hand, the next scaling pass saves 24 under `R.id.tag_origin_text_size`, and setting 2 then gives 28.8px.

The saved original is what makes a preview safe, so the preview has to follow the same rule: save the size on first visit, then always multiply from the saved value. I move that rule into a private `applyTextSize` that takes the setting as an argument. `scaleTextView` passes it the stored setting, and the new `previewTextInView` passes whatever the caller chose. The branch for a `TextView` child in the group walk holds its own copy of the rule. It can call `scaleTextView` instead, which leaves one version for normal scaling and previews to share.

I considered adding an optional setting argument to the existing functions. The existing callers pass just a view to `scaleTextInView`, some of them from Java, so that would need generated overloads. A default argument would also read the settings even when the view is null or holds no text. A separate function keeps the present signatures, and its name tells the reader that the value is not stored. The stored setting is still read only when a `TextView` is actually reached, as it is now.

Take a 20px view with setting 1 stored. Today `scaleTextView` gives 20px, and no other size is available without changing the setting. With the new function, previewing 2 gives 24px, and previewing 0 straight afterwards gives 16px rather than 19.2px, because the tag still holds 20. Calling `scaleTextView` then gives 20px again. If the preview is the very first visit, it saves 20 before resizing, so later normal scaling is still correct.

A setting other than 0, 1 or 2 matches no branch, so a preview with such a value leaves the current size alone, including a size left by an earlier preview. I keep that behaviour and state it in the documentation. A null view, or one that is neither a `TextView` nor a `ViewGroup`, is ignored. Tests should pin down the 24, 16, 20 sequence, a preview on an untagged view, text nested two groups deep, and a preview with setting 5 that changes nothing. They should also check that `textSizeDel` in the settings is the same before and after a preview, and that the group walk still gives 24px on a second call with setting 2 stored.

@@ -21,20 +21,7 @@
         for (i in 0 until count) {
             val v = parent.getChildAt(i)
             if (v is TextView) {
-                val tv = v as TextView
-                // Example: a 20px view with setting 2 becomes 24px, and a second call still gives
-                // 24px rather than 28.8px, because the tag keeps 20.
-                if (tv.getTag(R.id.tag_origin_text_size) == null) {
-                    tv.setTag(R.id.tag_origin_text_size, tv.textSize)
-                }
-                val originTextSize = tv.getTag(R.id.tag_origin_text_size) as Float
-
-                // Settings other than 0, 1 or 2 leave the current size untouched.
-                when (LingoSkillApplication.settings().textSizeDel) {
-                    0 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * 0.8f)
-                    1 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * 1.0f)
-                    2 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * 1.2f)
-                }
+                scaleTextView(v)
             } else if (v is ViewGroup) {
                 scaleTextInGroup(v)
             }
@@ -56,12 +43,34 @@
      * Applies the same saved-original rule as scaleTextInGroup to a single view.
      */
     fun scaleTextView(tv: TextView) {
+        applyTextSize(tv, LingoSkillApplication.settings().textSizeDel)
+    }
+
+    /**
+     * Shows all text in the view at the given textSizeDel value without storing that value.
+     * Values other than 0, 1 or 2 change nothing. Call scaleTextInView to return to the stored
+     * setting.
+     */
+    fun previewTextInView(view: View?, textSizeDel: Int) {
+        if (view is TextView) {
+            applyTextSize(view, textSizeDel)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                previewTextInView(view.getChildAt(i), textSizeDel)
+            }
+        }
+    }
+
+    private fun applyTextSize(tv: TextView, textSizeDel: Int) {
+        // Example: a 20px view with setting 2 becomes 24px, and a second call still gives
+        // 24px rather than 28.8px, because the tag keeps 20.
         if (tv.getTag(R.id.tag_origin_text_size) == null) {
             tv.setTag(R.id.tag_origin_text_size, tv.textSize)
         }
         val originTextSize = tv.getTag(R.id.tag_origin_text_size) as Float
 
-        when (LingoSkillApplication.settings().textSizeDel) {
+        // Settings other than 0, 1 or 2 leave the current size untouched.
+        when (textSizeDel) {
             0 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * 0.8f)
             1 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * 1.0f)
             2 -> tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * 1.2f)
